The following and fans screen shows the two counts in its tab titles, 关注(n) and 粉丝(n), but it only ever takes them from the launching intent. When the user unfollows someone or removes a fan on one of the pages, the title keeps the stale number until the screen is reopened. The pages need a way to report a new count, or a change of one, so that the matching tab text updates right away. Counts must never show below zero. The current look and the tab selection must not change.

Today `initData` reads `attentionNum` and `fansNum` from the intent into local variables. It builds the two titles by string concatenation, `"关注("+attentionNum+")"` and `"粉丝("+fansNum+")"`, and adds them to `titles`. `getTabView` later copies those strings into the `tab_item_textview` of each custom tab view. After that the numbers are gone. They live only as text inside two TextViews and the `titles` list, and nothing in the activity can change them again.

So the problem is structural rather than a bug in a single line. The counts are frozen at launch. A user who opens the screen with attentionNum 5 and unfollows someone on the following page still sees 关注(5). Fans work the same way: with fansNum 12, removing a fan leaves 粉丝(12). The list and its header then disagree, and that is the visible gap I want to close.

I want the activity to own the two counts as state and to offer a small public surface for changing them. `attentionNum` and `fansNum` become fields, and `initData` assigns the intent values to them instead of to locals. The defaults stay 0, and the intent values are stored exactly as given. So the first render is the same as now for every input, including odd ones. I do not clamp the initial values, because that would change what a caller sees today for a negative extra, and nothing asks for that.

On top of the fields I add `updateAttentionNum(int)` and `updateFansNum(int)` to set an absolute count, for example once a page has loaded a total from the server. I also add `adjustAttentionNum(int)` and `adjustFansNum(int)` to apply a delta, such as -1 after an unfollow or +1 after a follow back. The adjust methods go through the update methods, so clamping and refreshing happen in one place. Both setters clamp with `Math.max(0, num)`, because a count of -1 in a tab title would look broken. This can happen when a page sends a decrement after the count has already reached zero. Two getters return the current values, so a page or a test can read what the header believes.

The title format moves into two private helpers, `attentionTitle` and `fansTitle`. `initData` and the setters then produce exactly the same text. Before, the format existed only in the two `titles.add` lines, and copying it into the setters would invite drift. The strings are unchanged: 关注( + number + ), and 粉丝( + number + ).

I also replace the magic indices with two constants, `TAB_ATTENTION` (0) and `TAB_FANS` (1). The existing comment already insists that titles and fragments share that order. With the setters now addressing a tab by index, a named constant makes the link explicit. I update that comment so it names the constants and the two update methods, because otherwise it would suggest the titles are fixed.

The refresh itself goes in a private `refreshTabTitle(int index, String title)`. It replaces the entry in `titles` with `titles.set`. That matters because the same list was passed to `ViewPageAdapter`, which probably serves `getPageTitle` from it, so anything that later asks the adapter for a title gets the fresh one. It then fetches the tab with `getTabAt`. It sets the tab's own text so `Tab.getText` stays consistent, and it writes the new string into the custom view's `tab_item_textview`, which is what the user actually sees. The text size, colour and bold state that `tabSelected` applied stay as they are, because only the text changes. A selected tab keeps its 16sp white bold look while its number changes.

I chose to update the existing custom view in place rather than regenerate tabs. The alternative the code suggests is to call `notifyDataSetChanged` on the adapter so `setupWithViewPager` rebuilds the tabs from `getPageTitle`. That would throw away the custom views made by `getTabView` and the styling applied in the loop, and it could disturb the current selection. Every piece of that setup would have to run again. Touching one TextView is cheaper and leaves selection alone.

There are edge cases. A setter may run before `initData` has filled `titles`, for instance if a fragment reports early during restoration. In that case the setter only stores the count, and `refreshTabTitle` returns when `index >= titles.size()`. The stored count is then not used when the titles are built, because `initData` assigns the field from the intent afterwards. Hmm, that actually overwrites an early value. I accept that, since the intent value is the authoritative starting point at creation time. A null tab from `getTabAt`, or a custom view without the text view, is skipped quietly and does not crash. The methods touch views, so they must run on the main thread. Callbacks from a page's network layer in this code base are probably already posted there, but that still has to be checked where the pages call in.

Here is an example under the present code. Launch with attentionNum 5 and fansNum 12, then unfollow one user. The first tab still reads 关注(5). Under the new code, the following page calls `adjustAttentionNum(-1)`. The field becomes 4, `titles.get(0)` becomes 关注(4), and the visible tab text becomes 关注(4), still bold and white if that tab is selected. A second example: fansNum 0, and a stale removal event calls `adjustFansNum(-1)`. The clamp keeps the count at 0, and the tab reads 粉丝(0) rather than 粉丝(-1).

Nothing else in the screen changes. The position extra still picks the first page through the same `select()` call. The tab listener still restyles on selection, and the back button still finishes. The pages `AttentionFg` and `FansFg` are not part of this work. They still need to cast their host activity and call these methods after a follow or removal succeeds, and that wiring belongs in those classes.

For tests, the existing screen tests already obtain a live `AttentionAndFansAc`. A test should start it with attentionNum 5 and fansNum 12 and check that the two tab texts are 关注(5) and 粉丝(12), as today. Then it should call `updateFansNum(20)` and `adjustAttentionNum(-1)`, and assert that the tab texts become 粉丝(20) and 关注(4) and that the getters agree. It should also drive a count below zero and expect 0. Finally, it should check that the selected tab index is unchanged by these calls.

@@ -31,8 +31,15 @@
  * 关注与粉丝
  */
 public class AttentionAndFansAc extends BaseActivity<UserAcAttentionFansBinding, BaseViewModel> {
+    /** Index of the following tab; titles and fragments share this order. */
+    private static final int TAB_ATTENTION = 0;
+    /** Index of the fans tab; titles and fragments share this order. */
+    private static final int TAB_FANS = 1;
+
     private List<Fragment> fragments;
     private ArrayList<String> titles = new ArrayList<>();
+    private int attentionNum;
+    private int fansNum;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,14 +65,15 @@
         // is to both fragments.
         int position = getIntent().getIntExtra("position",0);
         String persionId = getIntent().getStringExtra("persionId");
-        int attentionNum = getIntent().getIntExtra("attentionNum",0);
-        int fansNum = getIntent().getIntExtra("fansNum",0);
+        attentionNum = getIntent().getIntExtra("attentionNum",0);
+        fansNum = getIntent().getIntExtra("fansNum",0);
 
         fragments = new ArrayList<>();
         // Titles embed the counts, so attentionNum 5 and fansNum 12 give 关注(5) and 粉丝(12). Their
-        // order must match fragments: index 0 is following, index 1 is fans.
-        titles.add("关注("+attentionNum+")");
-        titles.add("粉丝("+fansNum+")");
+        // order must match fragments: index TAB_ATTENTION (0) is following, index TAB_FANS (1) is
+        // fans. The counts can be changed later through updateAttentionNum and updateFansNum.
+        titles.add(attentionTitle(attentionNum));
+        titles.add(fansTitle(fansNum));
 
         fragments.add(new AttentionFg(persionId));
         fragments.add(new FansFg(persionId));
@@ -118,6 +126,46 @@
     @Override
     public void initListener() {
         binding.rlBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 更新关注数. Sets the following count shown in the first tab; values below zero show as 0.
+     * Must be called on the main thread.
+     */
+    public void updateAttentionNum(int num) {
+        attentionNum = Math.max(0, num);
+        refreshTabTitle(TAB_ATTENTION, attentionTitle(attentionNum));
+    }
+
+    /**
+     * Changes the following count by delta, for example -1 after an unfollow.
+     */
+    public void adjustAttentionNum(int delta) {
+        updateAttentionNum(attentionNum + delta);
+    }
+
+    /**
+     * 更新粉丝数. Sets the fans count shown in the second tab; values below zero show as 0.
+     * Must be called on the main thread.
+     */
+    public void updateFansNum(int num) {
+        fansNum = Math.max(0, num);
+        refreshTabTitle(TAB_FANS, fansTitle(fansNum));
+    }
+
+    /**
+     * Changes the fans count by delta, for example -1 after a fan is removed.
+     */
+    public void adjustFansNum(int delta) {
+        updateFansNum(fansNum + delta);
+    }
+
+    public int getAttentionNum() {
+        return attentionNum;
+    }
+
+    public int getFansNum() {
+        return fansNum;
     }
 
     /**
@@ -148,4 +196,35 @@
         textView.setText(titles.get(position));
         return view;
     }
+
+    private String attentionTitle(int num) {
+        return "关注(" + num + ")";
+    }
+
+    private String fansTitle(int num) {
+        return "粉丝(" + num + ")";
+    }
+
+    /**
+     * Replaces the title at index in titles and in the tab's custom view, keeping its current
+     * size, colour and bold state. Does nothing to the views before initData has built the titles.
+     */
+    private void refreshTabTitle(int index, String title) {
+        if (index >= titles.size()) {
+            return;
+        }
+        titles.set(index, title);
+        TabLayout.Tab tab = binding.tlTabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(title);
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.tab_item_textview);
+            if (textView != null) {
+                textView.setText(title);
+            }
+        }
+    }
 }
